Several of the settings test's waits redo fixed work on every poll. The wait for the settings name label finds the view again and copies its text into a new String each time. The wait for the success toast resolves the expected text from resources each time. The wait for the MainActivity start after the reset looks up the activity's shadow again each time. This slows the polling loops and clutters each condition. The test should check exactly what it checks today, with each poll doing only the comparison that can change between checks.

The test waits at several points with `until`, which probably calls the condition again and again until it holds or some limit is reached. Whatever sits inside the lambda runs once per poll. Three of the conditions recompute values that cannot change while the loop runs.

The rename wait is the clearest case. Each poll calls `settings.findViewById(R.id.device_setting_name)`, which walks the settings screen's view tree. It casts the result to `TextView`, calls `getText().toString()` to allocate a fresh String, and only then compares that String with "Desk lamp". The view is the same object on every poll, because the settings activity is built once in `next` and never recreated. I can look it up once before the wait and capture it in the lambda. For the comparison I use `"Desk lamp".contentEquals(nameLabel.getText())`. `String.contentEquals(CharSequence)` compares characters directly, whatever kind of CharSequence the label holds, and allocates nothing. The result is the same as `toString().equals(...)`. If the label holds "Desk lamp", even as a spanned CharSequence, both forms give true. If it still holds an older name such as "Melody", both give false.

The success toast wait calls `screen.getString(R.string.update_success)` on every poll, which is a resource lookup. The expected text is fixed, so I resolve it once into a local `success` and poll with `success.equals(ShadowToast.getTextOfLatestToast())`. Putting the known non-null string on the left matches the present form, so a missing toast, where the latest text is null, still gives false rather than throwing.

The reset wait calls `shadowOf(settings)` on every poll, and once more for the final assertion. I fetch the shadow once as a `ShadowActivity`, reuse it in the `peekNextStartedActivity` poll, and take the Intent from it in the assertion. `ShadowActivity` is the type `shadowOf(Activity)` already returns, so only the import is new. The peek then take order stays as the comment describes: peek still leaves the Intent queued, and `getNextStartedActivity` still removes it for the class check. I extend that comment to say the shadow is shared.

I considered a single broader fix instead: adding a helper that polls a view's text by id, or changing `until` itself. `until` lives in the shared world class, outside this test, and a text-polling helper would be a general utility more than a fix to these loops. Hoisting the fixed parts into locals is local, keeps every condition readable where it is used, and needs no change to the world's contract. Java's rule that captured locals be effectively final suits this, because each hoisted value is assigned once.

I also looked at the firmware wait and left it alone. `Arrays.equals(image, firmware())` returns false at once when the lengths differ, and it has to read the light's current bytes anyway. Nothing in it is fixed work. The readers at the bottom also stay as they are. They must take the world's lock on every call so the polling thread sees fresh writes, and caching their results would break the very visibility they exist for.

Some edge cases matter. If `findViewById` ever returned null, the present code would throw a NullPointerException on the first poll. Now the cast of null passes and the first poll throws the same exception at `nameLabel.getText()`, so a missing view still fails the test. `TextView.getText()` returns an empty text rather than null, so `contentEquals` never sees null in normal use. Resolving `success` before the wait instead of during it is safe: the resource string is fixed before the click and cannot change while the test runs.

No check is dropped or loosened. The test still waits for the stored name and the label, then the firmware bytes, then the played clip and the toast, then the cleared regid and the MainActivity start, in the same order and with the same expected values. Only the amount of work each poll does changes.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,9 +65,11 @@
         ((EditText) shadowOf(dialog).getView()).setText("Desk lamp");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Both the light's stored name and the settings label must reach the new name before the
-        // test moves on.
+        // test moves on. The label is looked up once, not on every poll, and its text is compared
+        // in place rather than copied into a new String each time.
+        TextView nameLabel = (TextView) settings.findViewById(R.id.device_setting_name);
         until(() -> name().equals("Desk lamp"));
-        until(() -> ((TextView) settings.findViewById(R.id.device_setting_name)).getText().toString().equals("Desk lamp"));
+        until(() -> "Desk lamp".contentEquals(nameLabel.getText()));
 
         click(settings.findViewById(R.id.device_setting_about_rl));
         Activity about = next(settings, DevicesAboutActivity.class);
@@ -108,7 +111,9 @@
         // The light's played bytes must match the clip exactly, and a success toast must follow.
         until(() -> played() != null);
         assertArrayEquals(clip, played());
-        until(() -> screen.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved from resources once, outside the polling loop.
+        String success = screen.getString(R.string.update_success);
+        until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 
         // The reset must be confirmed in a dialog; it clears the light's regid and then starts
         // MainActivity.
@@ -116,9 +121,10 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         until(() -> regid().isEmpty());
         // peek leaves the Intent queued so that getNextStartedActivity can still take it for the
-        // class check.
-        until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // class check. The shadow is fetched once and reused by every poll.
+        ShadowActivity settingsShadow = shadowOf(settings);
+        until(() -> settingsShadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), settingsShadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
